The launch tests check the right screen, but not whether it opens exactly once. Five gaps stay open:
- If a launch path starts its target twice, the tests still pass.
- If several guide pages show the start button, the guide test just takes the last one it finds.
- Nothing checks that finishing the guide keeps it from showing again on the next launch.
- The cached-login path is never checked for waiting out the logo delay.
- The tab check walks only one order and never clicks the tab that is already showing.

Each launch path should be pinned to one start of the right target, at the right time.

Every test takes its started activity through nextStarted. That helper's comment says a second call returns the following start, or null, yet no test ever makes that second call. So a splash that starts LoginActivity twice, for example once from a click handler and again from a delayed runnable, passes all four tests. For a launch screen, one start is the contract. Two starts would stack two login screens, and the back button would lead from one to the other. I want every launch assertion to also prove that nothing follows the intent it checks.

I don't want to repeat two calls and an assertNull in each test. Instead I add a small helper next to nextStarted. It takes the next intent, asserts it is not null, asserts that the following call gives null, and returns the intent. nextStarted itself stays as it is. The tests still need it where they expect nothing yet, as in the assertNull before the logo delay.

The guide test has a looser check. Its loop goes over the pager's children and keeps the last button whose visibility is VISIBLE, and the comment beside it says only the last page's button is expected visible. The code never enforces that. Suppose pages 1 and 2 are both laid out and both show welcome_btn. The loop sets button twice, assertNotNull passes, and the click still opens login. I want the test to collect the visible buttons, assert there is exactly one, and click that one. The same search is needed by a new test, so I move it into a helper that returns the visible buttons as a list. That needs java.util.List and ArrayList, both from the standard library, imported next to Duration. Inside the helper the loop keeps calling getVisibility on whatever findViewById returns, as the loop does now.

The bigger gap is what happens after the guide. The first test proves the last page's button opens login. The later-launch test proves that with the guide flag set by hand, the splash shows the logo and then opens login. Nothing links the two. If the guide's button stopped recording that the guide was seen, every first-launch user would get the three pages again on every start, and both tests would still pass. The new test walks the guide on one splash, clicks the single visible start button and takes its one login start. Then it builds a second splash without touching PersistanceManager. That second splash must show the logo, start nothing at once, and start login exactly once after 1100 ms of main-looper time, which is the same expectation the later-launch test states.

That test checks what a user sees: a guide once, then the logo. It does not reach into PersistanceManager to read the flag back. A direct read would only repeat the app's storage choice. The observable outcome is what would break for a user. The sayGuide test already takes the same approach for the main screen's guide: it builds a second activity and looks at the view.

Two setup sequences are copied between tests. One is the initContext and saveGuideValue(true) pair, which appears in the later-launch and cached-login tests. The other is building a UserLoginEntry with zid 1 and saving it through CacheManager. I pull them into two private helpers so each test reads as the state it needs. The seeding helper for the guide calls initContext before saving, as both tests do today. The cached-login helper does not call initContext. The cached test already gets it through the guide helper, and I leave the sayGuide test's own lines as they are. The cookie lines stay inline in the cached test, because only that test needs them and its comment explains why they are there.

The cached-login test advances the looper by 1100 ms and then checks that AlvoLixMainActivity starts. The later-launch test first asserts that nothing starts at once, and the cached test does not. So a splash that skipped the logo delay for logged-in users, and jumped straight to main, would pass. I add the same assertNull before idleFor, and take the main intent through the new one-start helper. A splash that starts both main and login, because the login check and the fallback both fire, now fails as well.

The tab check clicks service, discovery, mine and neighbor_circle, and expects pages 1, 2, 3 and 0. That covers each tab once, in one order. Two cases stay open. One is clicking the tab of the page already shown. A handler that toggles or advances instead of setting the page would move the pager. The other is reaching pages from the other side. After the loop the pager is on 0. I click neighbor_circle again and expect 0. Then I walk the tabs backwards through the same arrays, so neighbor_circle gives 0, mine gives 3, discovery gives 2 and service gives 1. Each click lands from a different page than in the forward walk. A handler that computes the target relative to the current item would fail there.

Take the guide test with pages 1 and 2 both showing a button. The loop collects two views and assertEquals(1, 2) fails. Under the current lines that case passes, because button simply ends up as the later child. Take the cached test with a splash that starts main twice. The first onlyStarted call gets the main intent, the second nextStarted call gets the duplicate, and assertNull fails. Today the test reads only the first intent and passes.

In the new guide test, the first splash's pager has to lay out page 2 before the button search. So it keeps the same setCurrentItem(2) followed by an idle of the main looper that the first test uses. Idling 1100 ms for the second splash could also run any delayed work the first splash left queued. That is not harmless, because every shadow reads one shared queue of started intents, so the test may read such a start through the second splash after the delay.

Nothing in the tests that stays loosens a check. The guide test keeps its page count of 3, its assertNotNull on the button and its LoginModeChooseFragment check. The later-launch test keeps its logo and delay checks, and its final assertion now goes through the one-start helper. The cached test keeps its page count of 4 and its forward tab walk. The file-head comment says each test first sets what the splash reads. The new test does that only by finishing the guide itself, and the first test sets nothing either, so that comment still holds as a description of the launch inputs.

These tests should pin down three things. Each launch path starts exactly one activity, of the right class. A logged-in launch waits for the logo delay just like a logged-out one. The guide shows once and then gives way to the logo. The tab test should pin down that every tab sets its page absolutely, whatever page it starts from, including its own.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: guide pages, logo, login screen, and the main screen with its four tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,37 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private Intent onlyStarted(android.app.Activity a) {
+		// The next start, after checking that no second start follows it, so a launch path that
+		// opens its target twice fails here.
+		Intent next = nextStarted(a);
+		assertNotNull(next);
+		assertNull(nextStarted(a));
+		return next;
+	}
+
+	private List<View> visibleStartButtons(ViewPager pager) {
+		// The start buttons shown on the pages the pager has created so far.
+		List<View> found = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View b = pager.getChildAt(i).findViewById(R.id.welcome_btn);
+			if (b.getVisibility() == View.VISIBLE) found.add(b);
+		}
+		return found;
+	}
+
+	private void seedGuideSeen() {
+		// With the guide flag saved, the splash skips the guide and shows the logo.
+		PersistanceManager.getInstance().initContext(RuntimeEnvironment.getApplication());
+		PersistanceManager.getInstance().saveGuideValue(true);
+	}
+
+	private void seedCachedLogin() {
+		UserLoginEntry user = new UserLoginEntry();
+		user.zid = 1;
+		new CacheManager(RuntimeEnvironment.getApplication()).saveUserLoginEntry(user);
+	}
+
 	@Test
 	public void firstLaunchShowsGuideAndLastPageOpensLogin() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,52 +88,66 @@
 		pager.setCurrentItem(2);
 		// Runs the page change so the pager lays out the last page before the button search.
 		shadowOf(Looper.getMainLooper()).idle();
-		View button = null;
-		// Only the last page's start button is expected visible. The loop picks it from among the
-		// pages the pager has created.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View b = pager.getChildAt(i).findViewById(R.id.welcome_btn);
-			if (b.getVisibility() == View.VISIBLE) button = b;
-		}
+		// Only the last page's start button is expected visible, and only once among the pages
+		// the pager has created.
+		List<View> buttons = visibleStartButtons(pager);
+		assertEquals(1, buttons.size());
+		View button = buttons.get(0);
 		assertNotNull(button);
 		button.performClick();
-		Intent next = nextStarted(splash);
+		// The click opens login exactly once.
+		Intent next = onlyStarted(splash);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LoginModeChooseFragment);
 	}
 
 	@Test
+	public void finishedGuideIsNotShownOnTheNextLaunch() {
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ViewPager pager = (ViewPager) first.findViewById(R.id.welcome_viewpager);
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		visibleStartButtons(pager).get(0).performClick();
+		assertEquals(LoginActivity.class.getName(), onlyStarted(first).getComponent().getClassName());
+		// The guide belongs to the first launch only: once its last page is left, the next splash
+		// shows the logo and opens login after the delay, with no flag set by the test.
+		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.logo).getVisibility());
+		assertNull(nextStarted(second));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(LoginActivity.class.getName(), onlyStarted(second).getComponent().getClassName());
+	}
+
+	@Test
 	public void laterLaunchShowsLogoThenLogin() {
-		PersistanceManager.getInstance().initContext(RuntimeEnvironment.getApplication());
-		// With the guide flag saved, the splash skips the guide and shows the logo.
-		PersistanceManager.getInstance().saveGuideValue(true);
+		seedGuideSeen();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.logo).getVisibility());
 		// Nothing starts at once. After 1100 ms of main-looper time the logo delay has passed and
 		// login starts.
 		assertNull(nextStarted(splash));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
 	}
 
 	@Test
 	public void cachedLoginOpensMainScreenWhoseTabsSwitchPages() {
-		PersistanceManager.getInstance().initContext(RuntimeEnvironment.getApplication());
-		PersistanceManager.getInstance().saveGuideValue(true);
+		seedGuideSeen();
 		// A saved cookie value, a cookie in the HTTP cookie store and a cached login with a zone.
 		// These are absent in laterLaunchShowsLogoThenLogin, and they make the splash open main
 		// instead of login.
 		PersistanceManager.getInstance().saveCookieValue("token");
 		HttpRequestUtil.setContext(RuntimeEnvironment.getApplication());
 		HttpRequestUtil.getCookieObj().addCookie(new BasicClientCookie("sid", "1"));
-		UserLoginEntry user = new UserLoginEntry();
-		user.zid = 1;
-		new CacheManager(RuntimeEnvironment.getApplication()).saveUserLoginEntry(user);
+		seedCachedLogin();
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// As on the plain later launch, nothing starts before the logo delay has passed, and then
+		// main starts once, with no login start alongside it.
+		assertNull(nextStarted(splash));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		Intent next = nextStarted(splash);
+		Intent next = onlyStarted(splash);
 		assertEquals(AlvoLixMainActivity.class.getName(), next.getComponent().getClassName());
 
 		AlvoLixMainActivity main = Robolectric.buildActivity(AlvoLixMainActivity.class, next).setup().get();
@@ -111,6 +158,15 @@
 		// click is a real switch back from page 3.
 		int[] pages = { 1, 2, 3, 0 };
 		for (int i = 0; i < tabs.length; i++) {
+			main.findViewById(tabs[i]).performClick();
+			assertEquals(pages[i], pager.getCurrentItem());
+		}
+		// Clicking the tab of the page already shown keeps that page.
+		main.findViewById(R.id.neighbor_circle).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		// Walking the tabs backwards reaches each page from a different page than before, so no
+		// tab depends on the page it leaves.
+		for (int i = tabs.length - 1; i >= 0; i--) {
 			main.findViewById(tabs[i]).performClick();
 			assertEquals(pages[i], pager.getCurrentItem());
 		}
